The add-widget guide does not follow the life of the widget picker screen. If the screen is destroyed while the guide is open, for example on rotation, nothing closes the dialog, so its window is leaked. The recreated screen then comes up without the guide, and the user loses their page. Asking for the guide while it is already open also stacks a second copy that resets the page position both copies share. We want at most one guide open at a time, closed together with its screen, and shown again on the same page when the screen is recreated.

The guide dialog lives only in a local variable of showWidgetAddDialog, mDialog, so once that method returns the activity has no handle on it. onDestroy does nothing but call the superclass. When the activity goes away with the guide open, nobody dismisses it, and the platform complains about a leaked window and tears it down by force. The new activity instance starts with pageIndex at 0 and has no idea that a guide was open.

The missing handle causes a second fault. Each call to showWidgetAddDialog makes a fresh Dialog without asking whether one is already up, and pageIndex is a single field on the activity that goes back to 0 each time a dialog is built. Two quick taps on the grid could therefore probably leave two dialogs on top of each other that share one page counter. The arrow listeners work from that counter: next moves the pager to pageIndex + 1, and prev acts only when pageIndex is above 0.

Take a guide that sits on page index 2 when a second request arrives. Today a second dialog opens and pageIndex becomes 0. Once the user closes the top copy, the lower one still shows page 2, yet prev does nothing and next goes to page 1, which is backwards. With the new lines the second call sees that guideDialog is showing and returns at once, so pageIndex stays 2 and both arrows keep working from the page on display.

Now take a rotation on the same page. Today the old window leaks and the new screen shows only the grid. With the new lines onSaveInstanceState stores 2, onDestroy dismisses the dialog, and onRestoreInstanceState opens a new guide and moves its pager to 2. If the guide is closed or was never opened, nothing is stored, the lookup falls back to -1, and no guide appears.

So the core of the fix is one field, guideDialog, that holds the current dialog. I test it with isShowing rather than only for null, because a dialog that the user cancels leaves the field set, and a later request must still open a guide. The same test covers the case where show throws, which the code only logs: that dialog is not showing, so it neither blocks the next request nor gets saved. Calling dismiss on it in onDestroy is harmless.

I considered a smaller fix that only dismisses in onDestroy. It would cure the leak, but the guide would still vanish on rotation, which is awkward for instructions that people read while they work through the steps. I also considered a DialogFragment, which brings this lifecycle handling with it. The arrow and page listeners take this activity and read or set pageIndex on it, though, so that would mean reshaping several classes for a fault that one field and three callbacks can settle.

On restore I let showWidgetAddDialog build the guide at its first page as usual and move the pager afterwards, instead of giving the method a start page. The page listener sets pageIndex and the description from the position it receives, so the pager move should bring the rest of the dialog into line. This relies on the listener being attached before showWidgetAddDialog returns, and on it updating the radio group and arrows too, which I still want to confirm. For a saved page of 0 the pager does not move, and the freshly built state is already right.

The comment on showWidgetAddDialog promises a reset to the first page each time, which no longer holds when a guide is already open, so it has to say so. A test should recreate the activity with the guide on a later page and check that the old dialog is dismissed, a new one is showing and pageIndex matches. It should also call showWidgetAddDialog twice and expect a single dialog with its page untouched, and then cancel the guide and check that the next call opens one again at page 0.

@@ -183,6 +183,12 @@
 
     @Override
     public void onDestroy() {
+        // The guide's window must not outlive this activity; by now onSaveInstanceState has
+        // already stored its page if the screen is going to be recreated.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -254,10 +260,25 @@
     public int[] pageLayoutIds;
 
     /**
+     * Saved-state key for the guide page; only present when the guide was open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+
+    /**
+     * The guide dialog built last, or null before the first one and after onDestroy. It may
+     * already have been closed by the user, so check isShowing as well.
+     */
+    private Dialog guideDialog;
+
+    /**
      * Builds a centered, half-dimmed dialog holding a ViewPager of guide pages from pageLayoutIds,
-     * reset to the first page each time.
+     * starting at the first page. While a guide is already open the call does nothing, since
+     * pageIndex can only follow one dialog.
      */
     public final void showWidgetAddDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
         Logger.log(TAG, "#showWidgetAddDialog# 展示添加Widget对话框!");
         int[] ids = new int[4];
         final TextView description;
@@ -266,6 +287,7 @@
         final ViewPager viewPager;
         ZoomImageView zoomImageView;
         Dialog mDialog = new Dialog(this, R.style.Dialog);
+        guideDialog = mDialog;
 
         // show is called before the content view is set; a failure is only logged and setup
         // continues on the window.
@@ -328,6 +350,26 @@
      */
     public int pageIndex = 0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            outState.putInt(STATE_GUIDE_PAGE, pageIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        if (savedPage >= 0) {
+            showWidgetAddDialog();
+            // Moving the pager notifies the page listener, which brings pageIndex along.
+            ViewPager viewPager = guideDialog.findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(savedPage);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
